ServerDesUtil can only encrypt and decrypt a string that is already whole in memory. Binary content has no faithful route through it, and a large file needs its text, ciphertext and hex in memory together. We want to encrypt content of any length from an input stream to an output stream and decrypt it back, with the same key rules, modes and hex format as the string calls, so each side can read the other's output. Callers must learn whether it worked, and their streams must stay open. The existing string methods must keep their results.

All the encryption here starts from a String. Both ENCRYPTMethod overloads turn the text into bytes through a charset, hand the whole array to a single doFinal, and give back hex. The decrypt methods go the other way: the whole hex string becomes a byte array, and the plaintext comes out of one doFinal. That suits account names and request parameters, but it leaves no way in for content that is not text or that is too long to hold comfortably.

The two gaps are separate. An image or archive cannot be pushed through getBytes with a named charset and come back intact, because those bytes are not characters to begin with. A long text file survives, but the source string, the encoded bytes, the cipher bytes and the hex string, which has two characters per cipher byte, all have to be built in full. Working on streams closes both gaps at once: bytes go in as they are, and only one buffer of them is held at a time.

The constraint that matters most is compatibility. A stream result is only useful if a string call with the same settings can read it and the reverse, so the key has to be derived in exactly the same way. At present that derivation is written out four times: the MD5 hex from getstrByte, its first eight characters uppercased, the encoding to bytes, the DESKeySpec, the SecretKeyFactory, the IvParameterSpec and the init call. Two stream directions would make it six copies, and one slip in any of them would produce ciphertext that nothing else can open.

So I move that set-up into one private method, createCipher, which takes the operation mode, the key, the key encoding and the transformation, and returns an initialised Cipher. The four string methods call it and keep their own conversion of data before and after. I keep the steps in the order they have now, so when several arguments are bad the same one is still the first to fail.

The two-argument methods have no ECB test today; they always pass an IV, since their transformation is fixed to CIPHER_INSTANCE_CBC. The shared method does run the test, but that constant is DES/CBC/PKCS5Padding and does not contain ECB, so they still land in the branch with the IV. The five-argument methods keep their case-insensitive search as it is. The one difference is that an IvParameterSpec is no longer built for ECB, where it was never used.

I consider the ready-made CipherInputStream and CipherOutputStream. They would not remove much work, because the wire form here is hex rather than raw cipher bytes, so a hex layer would still be needed on either side. Some implementations of CipherInputStream have also hidden a padding failure behind an ordinary end of stream, and that is precisely the failure a caller has to hear about. Driving update and doFinal directly is short and keeps the error in my hands.

For the names I choose encryptStream and decryptStream instead of more overloads of ENCRYPTMethod and decrypt. The full form takes two streams, the key, the key encoding and the transformation, which is five arguments, the same count as the existing five-argument string methods. A call that passes null literals could then become ambiguous at compile time. Distinct names avoid that. A three-argument form of each fixes ASCII and CBC, mirroring the short string methods. No charset for the data is needed, since the data is already bytes.

Take the text hello with the short form. Today its 5 GB2312 bytes go to doFinal and come back as 8 cipher bytes, which is 16 hex characters. In the stream version those 5 bytes arrive in one read, and update may return null because no full block exists yet. The doFinal after the loop then yields the same 8 bytes, and the same 16 characters are written. The null is a normal outcome of update, so the small method that writes hex has to skip it and not fail on it.

Decryption has one real trap. A stream may return any number of characters per read, while hex only makes sense in pairs. Suppose the 16 characters arrive as 3 and then 13. Converting each piece separately would give 1 byte and 6 bytes, 7 in total, and the cipher would reject that as an incomplete block. I therefore carry an unpaired digit to the front of the buffer. The first read then yields 1 byte and keeps 1 digit, the second starts at index 1 and makes 14 digits, so 7 bytes follow and all 8 arrive.

At most one digit is ever carried, so the next read always has room in an 8192-byte buffer and can never ask for zero bytes. A digit still left over when the stream ends is dropped, which is probably what convertHexString does with an odd length too; I want a test to confirm that the two agree. Line breaks inside the hex are not accepted. They reach convertHexString as ordinary characters and count as malformed input, which keeps the format as strict as it is for strings.

Failure needs a different shape, because there is no string to replace with null. The stream methods return a boolean: true once the final block has been written and the output flushed, false for any error, whether from the key, the hex, the padding or the streams themselves. That stays close to the existing habit of catching everything and signalling through the return value. The comment in getstrByte that says a null key ends in null becomes incomplete, so I extend it to cover the new result. The stream methods also log the cause, since a bare false says little about an I/O problem.

There is a consequence callers must know about. A wrong key or a truncated input normally shows up only at doFinal, when the padding is checked, and by then earlier blocks have already gone to the output. Holding them back would mean buffering everything, which defeats the purpose. I state in the method comments that output is to be discarded when the result is false, and that neither stream is closed, so the caller can go on writing to the output or clean up in its own way.

The tests should first pin the string methods: a fixed key and text must give the same hex before and after the set-up is shared, in both CBC and ECB, and a bad key encoding or transformation must still give null. Next comes agreement across the two forms: encryptStream over the GB2312 bytes of a text must equal ENCRYPTMethod for that text, and each decrypt form must read the other's output.

The remaining cases are about boundaries. Useful lengths are 0, 5, 8, 8191, 8192 and 8193 bytes, with content that covers every byte value, so that block and buffer edges are both crossed. An input stream that returns one byte, or an odd number of bytes, per read exercises the carried digit. A null key, malformed hex and a truncated ciphertext should each give false, and a stream that records close calls should show none.

@@ -1,6 +1,7 @@
 /*
- * Turns strings into lowercase hex DES ciphertext and back, and derives an openId from an account
- * name. Every encrypt and decrypt method builds its key the same way: getstrByte hashes the key
+ * Turns strings and streams into lowercase hex DES ciphertext and back, and derives an openId from
+ * an account name. Every encrypt and decrypt method gets its cipher from createCipher, so strings
+ * and streams can read each other's output. The key is built as follows: getstrByte hashes the key
  * string with MD5, the first eight hex characters are uppercased and encoded to bytes, and those
  * same bytes also serve as the CBC IV. Ciphertext leaves through toHexString and comes back
  * through convertHexString. A string made by one ENCRYPTMethod overload therefore decrypts only
@@ -11,7 +12,11 @@
 
 import com.coremedia.iso.Hex;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +60,10 @@
     */
     public static final String CIPHER_INSTANCE_ECB = "DES/ECB/PKCS5Padding";
     /**
+    * 流加密、解密时每次读取的字节数
+    */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
      * Private, so code outside the class cannot create instances and must use the static methods.
      */
     private ServerDesUtil(){
@@ -94,20 +103,7 @@
     public static String ENCRYPTMethod(String data2serverEncry, String Serverkey)
     {
         try {
-            // An MD5 hex string has 32 characters, so substring(0, 8) always succeeds. The eight
-            // hex characters encode to exactly eight ASCII bytes, which is the key length
-            // DESKeySpec reads and the block size a DES IV needs.
-            String keyStr = getstrByte(Serverkey).substring(0, 8).toUpperCase();//MD5十六进制串前八位
-            byte[] keyByte = keyStr.getBytes(ENCODED_ASCII);
-            Cipher c1 = Cipher.getInstance(CIPHER_INSTANCE_CBC);
-            DESKeySpec dks = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-            // The key bytes double as the IV, so the same key string and plaintext always give the
-            // same ciphertext.
-            IvParameterSpec iv = new IvParameterSpec(keyByte);
-
-            c1.init(Cipher.ENCRYPT_MODE, deskey, iv);// 初始化为加密模式
+            Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, Serverkey, ENCODED_ASCII, CIPHER_INSTANCE_CBC);
             // PKCS5 padding always adds at least one byte and rounds up to a multiple of 8. A
             // 5-byte GB2312 input gives 8 cipher bytes (16 hex characters), and an 8-byte input
             // gives 16 bytes (32 hex characters).
@@ -128,7 +124,8 @@
      * @return MD5十六进制字符串
      */
     public  static String getstrByte(String str){
-        // A null key fails here, and the encrypt and decrypt methods catch this and return null.
+        // A null key fails here. The string encrypt and decrypt methods catch this and return null,
+        // and the stream methods catch it and return false.
         if (str == null){
             throw new IllegalArgumentException("str is null!");
         }
@@ -158,6 +155,40 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("No such algorithm [" + algorithm + "]");
         }
+    }
+
+    /**
+     * 生成已初始化的Cipher，所有加密、解密方法共用同一套密钥规则
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param Serverkey 密钥
+     * @param keyEncoding 密钥的编码方式
+     * @param CipherInstance DES算法工作模式,CBC或ECB
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int opmode, String Serverkey, String keyEncoding, String CipherInstance)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        // An MD5 hex string has 32 characters, so substring(0, 8) always succeeds. In ASCII the
+        // eight hex characters encode to exactly eight bytes, which is the key length DESKeySpec
+        // reads and the block size a DES IV needs.
+        String keyStr = getstrByte(Serverkey).substring(0, 8).toUpperCase();//MD5十六进制串前八位
+        // For CBC, a keyEncoding that does not yield exactly eight bytes makes init reject the IV,
+        // and the calling method reports the failure.
+        byte[] keyByte = keyStr.getBytes(keyEncoding);//密钥的编码方式
+
+        Cipher c1 = Cipher.getInstance(CipherInstance);
+        DESKeySpec dks = new DESKeySpec(keyByte);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey deskey = keyFactory.generateSecret(dks);
+
+        // The mode is chosen by a case-insensitive search for "ECB" in the transformation. ECB
+        // takes no IV and init would throw if given one, while any other mode receives the key
+        // bytes as its IV.
+        if (CipherInstance.toUpperCase().contains("ECB")) {
+            c1.init(opmode, deskey);
+        } else {
+            c1.init(opmode, deskey, new IvParameterSpec(keyByte));
+        }
+        return c1;
     }
 
     /**ENCRYPTMethod
@@ -172,25 +203,7 @@
     public static String ENCRYPTMethod(String data2serverEecry, String Serverkey, String keyEncoding, String ddata2serverEecryEncoding, String CipherInstance)
     {
         try {
-            String keyStr = getstrByte(Serverkey).substring(0, 8).toUpperCase();//MD5十六进制串前八位
-            // For CBC, a keyEncoding that does not yield exactly eight bytes makes init reject the
-            // IV, and the method returns null.
-            byte[] keyByte = keyStr.getBytes(keyEncoding);//密钥的编码方式
-
-            Cipher c1 = Cipher.getInstance(CipherInstance);
-            DESKeySpec dks = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new IvParameterSpec(keyByte);
-
-            // The mode is chosen by a case-insensitive search for "ECB" in the transformation. ECB
-            // takes no IV and init would throw if given one, while any other mode receives the key
-            // bytes as its IV.
-            if (CipherInstance.toUpperCase().contains("ECB")) {
-                c1.init(Cipher.ENCRYPT_MODE, deskey);// 初始化为加密模式
-            } else {
-                c1.init(Cipher.ENCRYPT_MODE, deskey, iv);// 初始化为加密模式
-            }
+            Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, Serverkey, keyEncoding, CipherInstance);
             // Decryption must use this same charset to get the original text back.
             byte[] cipherByte = c1.doFinal(data2serverEecry.getBytes(ddata2serverEecryEncoding));
             return toHexString(cipherByte);
@@ -204,6 +217,53 @@
 
 
 
+
+    /**
+     * DES算法(CBC)加密输入流，密钥按ASCII编码，密文格式与两个参数的ENCRYPTMethod相同
+     * @param in 待加密数据，不会被关闭
+     * @param out 接收十六进制密文，不会被关闭
+     * @param Serverkey 密钥
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String Serverkey) {
+        return encryptStream(in, out, Serverkey, ENCODED_ASCII, CIPHER_INSTANCE_CBC);
+    }
+
+    /**
+     * DES算法加密输入流，分段读取，不需要把全部数据放入内存
+     * @param in 待加密数据，不会被关闭
+     * @param out 接收十六进制密文，不会被关闭；失败时可能已写入部分密文，应丢弃
+     * @param Serverkey 密钥
+     * @param keyEncoding 密钥的编码方式
+     * @param CipherInstance DES算法加密方式,CBC或ECB
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String Serverkey, String keyEncoding, String CipherInstance) {
+        try {
+            Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, Serverkey, keyEncoding, CipherInstance);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                writeHex(out, c1.update(buffer, 0, count));
+            }
+            writeHex(out, c1.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            MyLogUtil.e("加密失败:"+e);
+            return false;
+        }
+    }
+
+    /**
+     * 把密文以十六进制形式写入输出流
+     */
+    private static void writeHex(OutputStream out, byte[] cipherByte) throws IOException {
+        // Cipher.update returns null while it has not yet collected a full block.
+        if (cipherByte != null) {
+            out.write(toHexString(cipherByte).getBytes(ENCODED_ASCII));
+        }
+    }
 
     /*
      * 把字节转成16进制字符串
@@ -240,21 +300,7 @@
        // Malformed hex throws here and, like every failure in this method, ends in a null return.
        byte[] encryptByte= convertHexString(encryptData);//将密文转换为字节数组
 
-       String keyStr = getstrByte(Serverkey).substring(0, 8).toUpperCase();//MD5十六进制串前八位
-
-       byte[] keyByte = keyStr.getBytes(keyEncode);
-
-       Cipher c1 = Cipher.getInstance(CipherInstance);
-       DESKeySpec dks = new DESKeySpec(keyByte);
-       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-       SecretKey deskey = keyFactory.generateSecret(dks);
-       IvParameterSpec iv = new IvParameterSpec(keyByte);
-
-       if (CipherInstance.toUpperCase().contains("ECB")) {
-           c1.init(Cipher.DECRYPT_MODE, deskey);// 初始化为解密模式
-       } else {
-           c1.init(Cipher.DECRYPT_MODE, deskey, iv);// 初始化为解密模式
-       }
+       Cipher c1 = createCipher(Cipher.DECRYPT_MODE, Serverkey, keyEncode, CipherInstance);
        // doFinal strips the PKCS5 padding, and a wrong key or truncated ciphertext normally fails
        // the padding check, giving null.
        byte[] decrypted = c1.doFinal(encryptByte);
@@ -278,17 +324,7 @@
         try{
             byte[] encryptByte= convertHexString(encryptData);//将密文转换为字节数组
 
-            String keyStr = getstrByte(Serverkey).substring(0, 8).toUpperCase();//MD5十六进制串前八位
-
-            byte[] keyByte = keyStr.getBytes(ENCODED_ASCII);
-
-            Cipher c1 = Cipher.getInstance(CIPHER_INSTANCE_CBC);
-            DESKeySpec dks = new DESKeySpec(keyByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey deskey = keyFactory.generateSecret(dks);
-            IvParameterSpec iv = new IvParameterSpec(keyByte);
-
-            c1.init(Cipher.DECRYPT_MODE, deskey, iv);// 初始化为解密模式
+            Cipher c1 = createCipher(Cipher.DECRYPT_MODE, Serverkey, ENCODED_ASCII, CIPHER_INSTANCE_CBC);
             byte[] decrypted = c1.doFinal(encryptByte);
             // Decodes the text as GB2312, matching the two-argument ENCRYPTMethod, so its output
             // round-trips through this method when the key is the same.
@@ -303,6 +339,57 @@
     }
 
 
+
+    /**
+     * DES算法(CBC)解密十六进制密文流，密钥按ASCII编码
+     * @param in 十六进制密文，不会被关闭
+     * @param out 接收解密后的数据，不会被关闭
+     * @param Serverkey 解密密文的密钥
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String Serverkey) {
+        return decryptStream(in, out, Serverkey, ENCODED_ASCII, CIPHER_INSTANCE_CBC);
+    }
+
+    /**
+     * 解密十六进制密文流，分段读取，不需要把全部数据放入内存
+     * @param in 十六进制密文，不会被关闭
+     * @param out 接收解密后的数据，不会被关闭；失败时可能已写入部分数据，应丢弃
+     * @param Serverkey 解密密文的密钥
+     * @param keyEncode 密钥的编码方式
+     * @param CipherInstance 算法工作模式
+     * @return 成功返回true，失败返回false
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String Serverkey, String keyEncode, String CipherInstance) {
+        try {
+            Cipher c1 = createCipher(Cipher.DECRYPT_MODE, Serverkey, keyEncode, CipherInstance);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            // A read may end in the middle of a hex pair. The unpaired digit, never more than one,
+            // moves to the front of the buffer and is completed by the next read. One left over at
+            // the end of the stream is dropped, as convertHexString does.
+            int pending = 0;
+            int count;
+            while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int total = pending + count;
+                int even = total - total % 2;
+                byte[] decrypted = c1.update(convertHexString(new String(buffer, 0, even, ENCODED_ASCII)));
+                if (decrypted != null) {
+                    out.write(decrypted);
+                }
+                pending = total - even;
+                if (pending > 0) {
+                    buffer[0] = buffer[even];
+                }
+            }
+            // The padding is checked only here, after earlier blocks have already been written.
+            out.write(c1.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            MyLogUtil.e("解密失败:"+e);
+            return false;
+        }
+    }
 
     /*
      * 把16进制字符串转换成字节数组
